The search map gives every pin of a category the same full-strength colours at all times. When someone narrows their interest to one or two categories, the other pins compete just as loudly, and the only remedy is to leave them off the map. We want the map to be able to name the category types that matter right now and get pin, border, fill and triangle colours for all other types back visibly toned down, but still opaque and recognisable. With no types named, every colour must stay as it is today. Drawables are out of scope, but callers need a way to tell which types are toned down.

The class turns a category type string into the colours and drawables of a marker. The four colour getters, getPinColor, getPinBorderColor, getPinFillColor and getPinTriangleColor, each do one thing: they resolve the type to a category id and return whatever the id-based lookup gives. The type string is the only input, so a type has exactly one pin colour for as long as the category list stays the same.

That is the gap. Whether a category matters to the user at this moment is a state of the map, and nothing in these getters can express it. A screen that wants some categories to recede has to recolour pins itself or drop them, and then the rule for how a pin looks lives in two places.

I want that state to live here, next to the category list. PriceBoxView.bind already receives this manager and asks it for all four pin colours, so if the getters take the emphasis into account, the views get the right shades without a new parameter. MapFragmentActivity creates the manager and sets its categories, which makes it the natural place to say which types are emphasized.

The alternative is a boolean argument on each colour getter. That pushes the decision into every view that binds a marker, and each of them would need to know the current selection. It also makes it easy to tone down the fill and forget the border. A single setting on the shared manager keeps the four colours in step.

For the toned-down shade I considered lowering the alpha. Pins sit on top of a map and probably overlap each other, and a box, its border and its triangle are separate colours, so translucency would let streets and neighbouring pins show through, and the seams between the parts could become visible. Blending towards a light grey while keeping the original alpha avoids that: an opaque pin stays opaque and still carries a hint of its category hue.

The grey is Color.LTGRAY from the platform and the share is sixty percent, both held as constants. Dedicated muted colour resources would give a designer finer control, but they would mean three more entries for each of the categories and another chain of comparisons for each. A computed blend works for any colour the existing lookups return, including the brown fallback.

Some numbers make it concrete. Suppose a red pin colour resolves to 0xFFE53935, that is 229, 57, 53. Today getPinColor returns that value whatever the user has chosen. With only a blue type emphasized, each channel becomes forty percent of itself plus sixty percent of 204, in integer arithmetic: 214, 145 and 143, so the result is 0xFFD6918F. A dark border of 0xFF5D4037 becomes 0xFF9F9490 in the same way. If the red type is itself emphasized, or nothing is, the getter returns 0xFFE53935 exactly as before.

The neutral state needs care, because existing callers never touch the new setting. The list of emphasized types starts out empty, and an empty list means that every type counts as emphasized, so the colour passes through untouched with no arithmetic applied. Passing null or an empty list to setEmphasizedTypes returns to that state, and clearEmphasizedTypes does so by name. A screen whose last filter is switched off therefore does not end up with every pin greyed.

I compare type strings and not category ids. Two types may resolve to the same id and share a colour, and someone who picks one of them has not picked the other. It also means that a type missing from the category definitions is handled sensibly: it still gets brown, and it is muted like anything else unless its own string is among the emphasized ones. If the emphasized types match no pin at all, all pins are muted, which is an honest picture of that selection.

The setter copies the list it is given. setCategoryTypes stores the very list passed in, which suits definitions that arrive once. A selection is different: a screen is likely to keep one mutable list and change it as filters are tapped, and with a shared reference some pins could be coloured by the old selection and some by the new one during a single pass. With a copy, the emphasis changes only when the setter is called.

Replacing the category definitions leaves the emphasis alone. The two are separate, and since the comparison is on type strings there is nothing to recompute. The caller does have to bind its markers again after changing the emphasis, because the getters only answer when asked and cannot reach a view that already holds a colour. I say so in the setter's comment.

Drawables are the limit of this approach. Their getters return resource ids, and an id cannot be blended. PriceBoxView also asks for mark drawables, so those would keep their full colour beside a muted box. I make isEmphasized public so that a view can fade or hide such a mark on its own. The same goes for a selected marker of a muted type: this class does not know about selection, so a view that wants it at full strength has to decide that. Whether price text stays readable on the lighter shades still has to be checked on a device.

Two existing comments need to follow. The header describes how types become resources and should now mention that colours of other types can come back muted. The comment above getPinColor says that each getter chains the id resolution into its lookup, which is no longer the whole story for the four colour getters, so it gains that last step. The brown fallback it describes still holds.

A test should first pin down the neutral case: on a fresh manager all four colour getters return the plain resource values, and they do so again after null, an empty list and a clear. Then, with one type emphasized, that type keeps its exact colours while another gets the blended values with its alpha unchanged, for all four getters. It should also cover an unknown type being muted from brown, changing the caller's list after the setter without any effect, and drawable ids staying the same under emphasis.

@@ -3,11 +3,14 @@
  * and filters. Each public lookup first turns the type into a category id through the list given
  * to setCategoryTypes, then compares that id with the MapCategoryType ids. An unknown type, an
  * unmatched id or a missing list falls back to the brown resources. The list must therefore be set
- * before any lookup, and colours are read from the context's resources on each call.
+ * before any lookup, and colours are read from the context's resources on each call. While some
+ * types are emphasized through setEmphasizedTypes, the pin colours of all other types come back
+ * muted; drawables are never affected.
  */
 package com.telvilia.mobile.domain.search.map;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.telvilia.mobile.common.dto.search.MapCategoryTypeVO;
 import com.telvilia.mobile.common.dto.search.enums.map.MapCategoryType;
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class TypeResourceManager {
+    /**
+     * Colour that the pins of types without emphasis are blended towards. Blending, unlike a lower
+     * alpha, keeps the map and overlapping pins from showing through.
+     */
+    private static final int MUTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Share of MUTED_COLOR in a muted pin colour, in percent; the rest is the category's own
+     * colour, so that the category can still be recognised.
+     */
+    private static final int MUTED_PERCENT = 60;
+
+    /**
+     * Types whose pins keep their full colours. Never null; empty means that no emphasis is set
+     * and every type keeps its full colours.
+     */
+    private List<String> emphasizedTypes = new ArrayList<>();
+
     /**
      * Definitions that link type strings to ids and names; null until setCategoryTypes is called,
      * and kept as the very list passed in.
@@ -267,10 +288,11 @@
 
     /**
      * Each public getter chains getCategoryId into the matching id-based lookup, so a type missing
-     * from the list gets the brown variant.
+     * from the list gets the brown variant. The four pin colour getters then mute the colour
+     * unless the type is emphasized; the drawable getters return the same resource either way.
      */
     public int getPinColor(String type) {
-        return getPinColorById(getCategoryId(type));
+        return applyEmphasis(getPinColorById(getCategoryId(type)), type);
     }
 
     public int getSelectedDrawable(String type) {
@@ -278,7 +300,7 @@
     }
 
     public int getPinBorderColor(String type) {
-        return getPinBorderColorById(getCategoryId(type));
+        return applyEmphasis(getPinBorderColorById(getCategoryId(type)), type);
     }
 
     public int getFilterBackground(String type) {
@@ -298,11 +320,11 @@
     }
 
     public int getPinFillColor(String type) {
-        return getPinFillColorById(getCategoryId(type));
+        return applyEmphasis(getPinFillColorById(getCategoryId(type)), type);
     }
 
     public int getPinTriangleColor(String type) {
-        return getPinTriangleColorById(getCategoryId(type));
+        return applyEmphasis(getPinTriangleColorById(getCategoryId(type)), type);
     }
 
     /**
@@ -330,4 +352,67 @@
     public void setCategoryTypes(List<MapCategoryTypeVO> categoryTypes) {
         this.categoryTypes = categoryTypes;
     }
+
+    /**
+     * Names the types whose pins keep their full colours while the pins of all other types are
+     * muted. Null or an empty list removes the emphasis, so that every type has its full colours
+     * again.
+     *
+     * The list is copied, so later changes to it have no effect until it is set again. The
+     * emphasis is independent of setCategoryTypes and stays in place when the definitions are
+     * replaced. Only colours looked up afterwards are affected; markers that are already drawn
+     * have to be bound again.
+     */
+    public void setEmphasizedTypes(List<String> types) {
+        List<String> newTypes = new ArrayList<>();
+
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+
+        this.emphasizedTypes = newTypes;
+    }
+
+    /**
+     * Gives every type its full colours again.
+     */
+    public void clearEmphasizedTypes() {
+        setEmphasizedTypes(null);
+    }
+
+    /**
+     * Tells whether the pins of this type have their full colours, which is true for every type
+     * while no emphasis is set. Views can use it to fade what this class cannot mute, such as the
+     * mark drawables.
+     *
+     * The type string itself is compared, not its category id, so a type that merely shares its
+     * colour with an emphasized one is not emphasized.
+     */
+    public boolean isEmphasized(String type) {
+        return emphasizedTypes.isEmpty() || emphasizedTypes.contains(type);
+    }
+
+    /**
+     * Returns the colour untouched for an emphasized type, and otherwise blends its red, green and
+     * blue towards MUTED_COLOR while keeping its alpha.
+     */
+    private int applyEmphasis(int color, String type) {
+        if (isEmphasized(type)) {
+            return color;
+        }
+
+        int red = muteChannel(Color.red(color), Color.red(MUTED_COLOR));
+        int green = muteChannel(Color.green(color), Color.green(MUTED_COLOR));
+        int blue = muteChannel(Color.blue(color), Color.blue(MUTED_COLOR));
+
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Weighted mean of two channel values, rounded down. For example, 229 towards 204 gives 214
+     * at 60 percent.
+     */
+    private int muteChannel(int channel, int mutedChannel) {
+        return (channel * (100 - MUTED_PERCENT) + mutedChannel * MUTED_PERCENT) / 100;
+    }
 }
